The ad view error screen is described by a title, a message and a retry flag for one ad, but the contract has no name for that description. Whoever opens the screen passes five loose values, two of them interchangeable integers, and each presenter must work out for itself how a description becomes view calls. I want the displayed content and the ad it concerns to be passed, read back from saved state and displayed as units. Title and message should also be checked as string resources wherever they are declared. Existing callers, implementations and saved state must keep working unchanged.

The contract describes a small screen: a title, a message and optionally a retry action, all about one ad. Its own header says that the presenter drives the view only through string resources and a retry flag. That description is a single idea, yet no type in the contract stands for it. It exists as separate arguments of initState, as separate getters on State, and as separate calls on View.

The cost is easiest to see in initState. It takes titleRes, messageRes, shouldShowRetry, adId and source, and it already carries a LongParameterList suppression. The five values belong to two groups: the first three say what the screen displays, and the last two say which ad a retry reloads. The present KDoc lists the five names with no description, so a reader has to infer that split.

Two of those arguments are plain Int values next to each other. Suppose the title resource is 101 and the message resource is 202. A positional call of initState(202, 101, true, "ad-1", 3) compiles today, and the presenter receives 202 as the title and 101 as the message. State also declares getMessageRes before getTitleRes, the reverse of the initState order, which makes that slip easier when values are copied across.

There is also a gap in checking. The contract speaks of string resources, but titleRes and messageRes in initState are bare integers, and so are the results of getMessageRes and getTitleRes. Android lint therefore has nothing to go on at these points. Marking all four with StringRes lets lint flag a drawable or layout id passed as a title. It does not detect a swapped title and message, since both are string resources.

I want two small types inside the contract. ErrorContent holds titleRes, messageRes and shouldShowRetry, and AdReference holds adId and source. One type with all five fields would be shorter, but the view has no use for an ad id. With the split, the view receives exactly what it displays, and the presenter receives both parts. Data classes suit them because they are plain values, and a test can compare them directly.

The presenter gets a second initState that takes an ErrorContent and an AdReference. Its default body calls the five-argument form with named arguments. For ErrorContent(titleRes = 101, messageRes = 202, shouldShowRetry = true) and AdReference("ad-1", 3), the existing method receives 101, 202, true, "ad-1" and 3. An existing presenter therefore stores exactly what it would have stored from the equivalent direct call, and it needs no code of its own.

I considered replacing the five-argument method instead. That would give a cleaner interface, but it would break every caller and every implementation at once, and the request is that they keep working. I also leave it without a deprecation marker, because a build that treats warnings as errors would then fail. The suppression stays, since the long signature is still there.

The view side gets showError, which takes an ErrorContent. Its default body calls showTitle, then showMessage, and then showRetry only if shouldShowRetry is true. With the content above, the view sees showTitle(101), showMessage(202) and showRetry(). With shouldShowRetry set to false, it sees only the first two calls. The rule that ties the flag to the retry action then lives in one place, and a view that wants to animate or batch the update can override it.

One limit deserves a plain statement in the KDoc. The contract offers showRetry as the way to bring retry up, and showError has no counterpart to call that takes it away. If a view already displays retry and then receives content with the flag set to false, retry remains. I could add a hiding method with an empty default, but a method that silently does nothing in existing views would promise more than it delivers. I document the behaviour instead.

State needs the way back, because after recreation the presenter holds a State rather than the original arguments. toErrorContent and toAdReference build the two values from the existing getters, again with named arguments, so the differing getter order cannot leak into the result. A State that reports title 101, message 202 and retry true yields the same ErrorContent that opened the screen, and a presenter can hand it straight to showError.

I keep ErrorContent and AdReference out of the saved form. State is already Parcelable and exists to be written to a Bundle, so a second parcelable form of the same values would only create two things to keep in step. The new members on State are functions that compute from the getters. They add no stored field, and whatever an implementation writes to its parcel today stays as it is.

Compatibility rests on every new interface member having a body. Kotlin classes that implement View, Presenter or State inherit these bodies and compile as before. The implementations are probably all Kotlin, but that still has to be checked: depending on the compiler's JVM default setting, a Java class implementing one of these interfaces could be required to supply the new methods. The two initState forms differ in both parameter count and types, so no existing call becomes ambiguous.

The annotations change nothing at run time. They can, however, produce new lint findings if some caller passes an id of another resource type, and that would be a genuine mistake worth seeing. Integers whose origin lint does not know, such as values read from fragment arguments, should generally pass without complaint, so I do not expect correct callers to need any adjustment.

Tests can work with small fakes and no Android screen. A recording view should pin the order of title, message and retry, and the absence of showRetry when the flag is false. A recording presenter should receive all five values in their proper positions, with different numbers for title and message so that a swap fails. A fake State should return distinct values from each getter, and the test should compare toErrorContent and toAdReference with the expected data class instances.

@@ -6,10 +6,35 @@
 
 /**
  * View, presenter and state contract for the ad view error screen; the presenter drives the view
- * only through string resources and a retry flag.
+ * only through string resources and a retry flag, grouped as [ErrorContent] when they travel
+ * together.
  */
 interface AdViewErrorContract {
 
+    /**
+     * Everything the screen displays for one error
+     *
+     * @property titleRes Title string resource
+     * @property messageRes Top message string resource
+     * @property shouldShowRetry Whether the user is offered to reload the Ad
+     */
+    data class ErrorContent(
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int,
+        val shouldShowRetry: Boolean
+    )
+
+    /**
+     * The ad the error is about, which is the one to reload on retry
+     *
+     * @property adId Ad id
+     * @property source Source of ad
+     */
+    data class AdReference(
+        val adId: String,
+        val source: Int
+    )
+
     interface View {
 
         /**
@@ -30,11 +55,26 @@
          * Display retry (trigger to reload Ad)
          */
         fun showRetry()
+
+        /**
+         * Display a whole error: title, message, then retry if the content asks for it.
+         * A retry that is already displayed is not removed by a content without retry.
+         *
+         * @param content Content to display
+         */
+        fun showError(content: ErrorContent) {
+            showTitle(content.titleRes)
+            showMessage(content.messageRes)
+            if (content.shouldShowRetry) {
+                showRetry()
+            }
+        }
     }
 
     /**
      * State goes out through saveState and comes back through restoreState, which accepts null,
-     * for example on a first launch with no saved state.
+     * for example on a first launch with no saved state. The first values come in through initState,
+     * either one by one or grouped as [ErrorContent] and [AdReference].
      */
     interface Presenter {
 
@@ -63,22 +103,38 @@
         /**
          * Initiate state with given values
          *
-         * @param titleRes
-         * @param messageRes
-         * @param shouldShowRetry
-         * @param adId
-         * @param source
+         * @param titleRes Title string resource
+         * @param messageRes Top message string resource
+         * @param shouldShowRetry Whether retry is displayed
+         * @param adId Id of the ad to reload on retry
+         * @param source Source of ad
          */
         @Suppress("LongParameterList")
         fun initState(
-            titleRes: Int,
-            messageRes: Int,
+            @StringRes titleRes: Int,
+            @StringRes messageRes: Int,
             shouldShowRetry: Boolean,
             adId: String,
             source: Int
         )
 
         /**
+         * Initiate state with given content and ad
+         *
+         * @param content What the screen displays
+         * @param ad Ad to reload on retry
+         */
+        fun initState(content: ErrorContent, ad: AdReference) {
+            initState(
+                titleRes = content.titleRes,
+                messageRes = content.messageRes,
+                shouldShowRetry = content.shouldShowRetry,
+                adId = ad.adId,
+                source = ad.source
+            )
+        }
+
+        /**
          * Save current state to be restore later
          *
          * @return the current state under AdViewErrorContract.State
@@ -95,18 +151,21 @@
 
     /**
      * Parcelable so the presenter state (title, message, retry flag, ad id and source) can be
-     * written to a Bundle and survive recreation of the screen.
+     * written to a Bundle and survive recreation of the screen. This is the only saved form;
+     * [ErrorContent] and [AdReference] are read back from it.
      */
     interface State : Parcelable {
 
         /**
          * Message string resource
          */
+        @StringRes
         fun getMessageRes(): Int
 
         /**
          * Title string resource
          */
+        @StringRes
         fun getTitleRes(): Int
 
         /**
@@ -123,5 +182,22 @@
          * Source of ad
          */
         fun getSource(): Int
+
+        /**
+         * Part of the state that the view displays
+         */
+        fun toErrorContent(): ErrorContent = ErrorContent(
+            titleRes = getTitleRes(),
+            messageRes = getMessageRes(),
+            shouldShowRetry = shouldShowRetry()
+        )
+
+        /**
+         * Part of the state that tells which ad to reload
+         */
+        fun toAdReference(): AdReference = AdReference(
+            adId = getAdId(),
+            source = getSource()
+        )
     }
 }
